The CPU card screen lets the COS button send a command whether or not a card has been reset first. On a fresh screen, after the card has been taken away, or after a reset that found no card, the default command is still sent and the user gets only a generic COS failure. Each COS press also blanks the card number, so the screen never shows which card the command went to. A reset that finds no card, or cannot select one, ends silently. COS commands should only run on a card that has been reset, and that card's number should stay on screen.

The reset handler does the whole activation: YW_RequestCard, then YW_AntiCollideAndSelect, then YW_TypeA_Reset. It shows the UID and the reset reply. The COS handler does none of this. The header comment says so: it only checks the hex text and calls YW_TypeA_COS. So the COS button depends entirely on an earlier successful reset, but nothing in the activity records whether that reset happened or whether it worked.

Here is what that means in practice. On a fresh screen the input box holds "0084000008". COSLen is 10, so COSLen%2 is 0 and ValidHexString is asked for 5 bytes. Those five bytes go straight to YW_TypeA_COS although no card was ever activated. The reader will probably return null, and the user sees "CPU卡执行COS失败". That message does not tell them the real cause, which is that no reset was done. The same happens when the reset stopped early. A negative status from YW_RequestCard returns with no message at all. A null UID falls out of the if(UID!=null) block, also with no message. In both cases the user saw nothing, so they have no reason to think the card is not ready.

The second problem is the first line of the COS handler, txtCardNo.setText("") with the comment 清除卡号. After a good reset the screen shows "卡号：" plus the UID. The first COS press wipes it, even though the command is meant for exactly that card. That made sense for the reset handler, which starts a new session. It does not make sense for a handler that keeps working in the existing one.

I want the activity to hold one piece of state: whether the last reset succeeded and the card has answered since. That is a private boolean field, cardReset, starting false. The reset handler sets it false right after calling YW_RequestCard, so a new reset attempt always cancels the old session, even if it then fails. It becomes true only after YW_TypeA_Reset returns data and that data is shown. The COS handler checks the flag first. If it is false, it shows "请先复位CPU卡" and returns before checking the hex text or touching the reader.

I thought about the other option the code suggests: let the COS handler run its own request, anticollision and reset before each command. That would discard the card's state on every press. A select or a verify done by an earlier COS command would be lost before the next one, so multi-step APDU sequences would break. It also repeats the reset handler's job. Keeping the session that the reset opens, and refusing to work without one, is the better fit.

The flag also has to be cleared when the session is clearly over. When YW_TypeA_COS returns null, the card has most likely stopped responding or been removed. A status-word error would probably still come back as data. So on a null reply I set cardReset to false and clear the card number, then show the existing failure dialog. The next COS press then asks for a reset instead of sending into nothing again. In the same spirit, when YW_TypeA_Reset returns null after a UID was already shown, I clear txtCardNo before "CPU卡复位失败". That way the screen does not show a card number next to a session that never opened.

To keep the flag and the screen consistent, the two silent exits of the reset handler now show dialogs: "未检测到CPU卡" for a negative request status and "CPU卡选卡失败" for a null UID. Both fields stay blank as before, and the flag is already false in both cases. The comment above the status check claims the handler ends without a message, so it has to change. The header comment also has to describe the reset requirement, the kept card number and the end of the session.

Some things stay the same. The hex-length check, the ValidHexString call and their dialog texts are unchanged, and so is the buzzer after a shown reply. One visible difference is the order: on a screen with no reset, an odd-length or non-hex input now gets "请先复位CPU卡" rather than the hex message, because the reset check comes first. I think that is right, since nothing could be sent anyway. DemoList only opens this activity by class, and the screen test lists CPU.class among the screens, so no outside code depends on the handler internals.

Two examples. Fresh screen, default text, COS pressed: today five bytes go to YW_TypeA_COS and the reply is probably the COS failure dialog. Afterwards no call is made and "请先复位CPU卡" appears. Reset with a card present, then COS: today the UID disappears and only the reply stays. Afterwards the "卡号：" line stays and the reply appears under it. If the card is then pulled away and COS pressed twice, the first press shows the COS failure and clears the number. The second asks for a reset.

A test should cover these cases. COS before any reset shows the reset prompt and never calls YW_TypeA_COS. A successful reset followed by COS calls it once and keeps the UID text. A null COS reply makes the next press show the reset prompt. A reset that fails at request, select or reset leaves the flag false and shows the matching dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives a contactless CPU card through the shared reader held in DemoList. The reset button
  * requests a type A card, runs anticollision and select, and shows the UID. It then calls
- * YW_TypeA_Reset and shows that reply in hex. The COS button checks the hex text in the input box,
- * sends those bytes with YW_TypeA_COS and shows the reply; it does no request or select of its
- * own.
+ * YW_TypeA_Reset and shows that reply in hex; a missing card or a failed select or reset is
+ * reported in a dialog. The COS button refuses to run until a reset has succeeded, then checks
+ * the hex text in the input box, sends those bytes with YW_TypeA_COS and shows the reply while
+ * the card number of the reset card stays on screen. It does no request or select of its own,
+ * so a COS call that gets no reply ends the session and the card must be reset again.
  */
 package com.example.yoworfidreaderdemo;
 
@@ -18,6 +20,7 @@
 {
 	private TextView txtCardNo;				//显示卡号
 	private TextView txtData;				//显示返回的数据
+	private boolean cardReset=false;		//CPU卡已复位，可以执行COS指令
 
 	private EditText edtCOS;				//COS指令输入 
 	
@@ -48,10 +51,15 @@
 			
 				status=DemoList.rfidreader.ISO14443A.YW_RequestCard(DemoList.rfidreader.ISO14443A.REQUESTMODE_ALL);
 				
-				// A negative status means no card answered; the handler ends without a message and
-				// leaves both fields blank.
+				cardReset=false;								//新的复位开始，旧的会话作废
+				
+				// A negative status means no card answered; the handler says so and leaves both
+				// fields blank, with no card ready for COS.
 				if(status<0)
+				{
+					DemoList.dialog("未检测到CPU卡", CPU.this);
 					return;
+				}
 		
 				UID=DemoList.rfidreader.ISO14443A.YW_AntiCollideAndSelect(DemoList.rfidreader.ISO14443A.MULTIMODE_ONE);
 
@@ -63,13 +71,19 @@
 	
 					if(Data==null)
 					{
+						txtCardNo.setText("");						//复位失败，卡号不再有效
 						DemoList.dialog("CPU卡复位失败", CPU.this);
 						return;
 					}
 		
 					txtData.setText(DemoList.bytesToHexString(Data));	//显示返回的数据
+					cardReset=true;								//复位成功，可以执行COS指令
 					
 					DemoList.rfidreader.ReaderHardware.YW_Buzzer(5, 5, 1);
+				}
+				else
+				{
+					DemoList.dialog("CPU卡选卡失败", CPU.this);
 				}
 			}
 		});
@@ -80,9 +94,14 @@
 			@Override
 			public void onClick(View v) 
 			{						
-				txtCardNo.setText("");								//清除卡号
-				txtData.setText("");
+				txtData.setText("");								//卡号保留，显示当前复位的卡
 				byte[] Data;
+				
+				if(cardReset==false)
+				{
+					DemoList.dialog("请先复位CPU卡", CPU.this);
+					return;
+				}
 	
 				int COSLen = edtCOS.getText().toString().length();
 				
@@ -105,6 +124,8 @@
 
 				if(Data==null)
 				{
+					cardReset=false;								//卡片无响应，需要重新复位
+					txtCardNo.setText("");
 					DemoList.dialog("CPU卡执行COS失败", CPU.this);
 					return;
 				}
